The create-community form sends text that is only trimmed at the outer ends. A name pasted with a line break or doubled spaces goes out with them, a description can carry any number of empty lines and mixed line endings, and a handle typed as "@ crew" is submitted with a leading space. Names should go out as a single line with single spaces, descriptions with uniform line breaks and at most one empty line in a row, and handles without any leading mix of "@" and whitespace. Input that is already tidy must be submitted exactly as it is today.

The form branch reads each state, trims the name, description and handle, and passes the results to `createCommunity`. For the name and the description, `StringUtils.trim` is the whole treatment, so anything odd between the first and last visible character survives. The handle gets one extra step, `trimStart` with '@', and nothing runs after that. The existing comment presents this order as deliberate, and it does cover ' @crew '. It does not cover whitespace that sits behind the '@'.

The handle is the clearest fault. With "@ crew" the outer trim changes nothing, `trimStart` removes the '@', and " crew" with a leading space is what reaches `createCommunity`. With "@ @crew" the result is " @crew", which still has the very prefix this step is meant to remove. Swapping the two calls would only move the problem: trimming after stripping fixes "@ crew" but then misses ' @crew ', and trimming on both sides still fails on "@ @crew". Treating '@' and whitespace as one leading class handles every mix in a single pass, so both inputs become "crew".

For the name I want one line. "Night  Owls\nBerlin" is sent today with both the double space and the line break, which probably looks wrong wherever a name is shown as a title. Replacing every whitespace run with one space gives "Night Owls Berlin". I include the Unicode separator class next to `\s`, because text pasted from a web page often carries non-breaking spaces, and plain `\s` in Java does not match those by default.

The description needs a gentler rule, since its paragraphs are meaningful and collapsing all whitespace would flatten them. I first turn "\r\n" and a lone "\r" into "\n", then reduce two or more consecutive empty lines to one. "Hi\r\n\r\n\r\n\r\nRules" currently goes out untouched and becomes "Hi\n\nRules". A line holding only spaces or tabs counts as empty within such a run. The order matters: if the line endings were not unified first, the blank-line pattern would not recognise a run written with "\r\n". Indentation of the line after the gap stays, because the pattern ends on a newline.

I considered doing this in the input fields instead, so that the user sees the tidy text while typing. Rewriting text during typing tends to fight the cursor, and a trailing space is a normal intermediate state in a name. This action already has the job of turning raw form states into arguments, so the rules belong here. I also leave the states unwritten: the cleaned values are only passed on, and the fields keep what the user typed.

Three small private static methods, one per field, read better than longer nested expressions in the action body. Each takes the raw string and returns the value to send, which keeps the call site down to one line per field. The patterns become static constants, so they are compiled once and carry names that say what they match. Only `Pattern` has to be imported. The header comment should also say what normalizing now means, because it is the first thing a reader sees.

An input that is empty after cleaning still goes through. A handle of "@" gives an empty string now and will afterwards, and a name of only spaces is likewise empty both ways. One case does move: "@ @" is " @" today and becomes empty. Whether an empty name or handle is refused is probably decided by the view model or the submit button, and that still has to be checked. Refusing silently here would leave the user with no explanation, so I do not add it.

Callers need no adjustment. `TopAppBarContent` builds this action with the view model, five states and a callback, and that constructor keeps its signature. The category, the tag list and the wrapped `onDone` are handed over as before, in the same argument order. Tidy values such as "Night Owls" or "crew" contain nothing the patterns would alter, so they arrive unchanged.

A test should run the form action with prepared states and look at the arguments `createCommunity` receives. It should pin "@ crew", "@ @crew" and ' @crew ' all to "crew", a name with a line break and a non-breaking space to single spaces, and a description with several "\r\n" breaks to one empty line. It should also check that a single empty line between paragraphs and an indented following line survive, since an overly eager blank-line pattern would break those first.

@@ -1,14 +1,17 @@
 /*
  * Callback with two modes, picked by the constructor that built it. The navigation constructor
  * opens the communities/create route. The view-model constructor collects the form states,
- * normalizes them and asks CommunityViewModel to create a community. Fields a mode does not use
- * are set to null, because every final field must be assigned in each constructor.
+ * normalizes them and asks CommunityViewModel to create a community. Normalizing puts the name on
+ * one line, limits empty lines in the description and strips the '@' prefix from the handle; the
+ * form states themselves are not written. Fields a mode does not use are set to null, because
+ * every final field must be assigned in each constructor.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function1;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import androidx.navigation.NavHostController;
 
 public final class CreateCommunityAction implements Callback3 {
@@ -43,6 +46,15 @@
     public final MutableState tagsState;
     public final Function1 onDone;
 
+    // Any run of whitespace, including line breaks and non-breaking spaces.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+    // Line endings other than a plain newline.
+    private static final Pattern CARRIAGE_RETURN = Pattern.compile("\\r\\n?");
+    // A line end followed by two or more empty lines; spaces and tabs do not make a line non-empty.
+    private static final Pattern EXTRA_EMPTY_LINES = Pattern.compile("\\n(?:[ \\t]*\\n){2,}");
+    // Every '@' and whitespace character in front of the handle, in any order.
+    private static final Pattern HANDLE_PREFIX = Pattern.compile("^[@\\s\\p{Z}]+");
+
     public CreateCommunityAction(CommunityViewModel viewModel, MutableState nameState, MutableState descriptionState, MutableState handleState, MutableState categoryState, MutableState tagsState, Function1 onDone) {
         this.viewModel = viewModel;
         this.nameState = nameState;
@@ -56,11 +68,10 @@
     }
 
     public final Object invoke2Variant2() {
-        // Name and description are trimmed. The handle is trimmed and then passed to trimStart
-        // with '@', so ' @crew ' is first reduced to '@crew' before the '@' handling.
-        String string = StringUtils.trim((String)this.nameState.getValue()).toString();
-        String string2 = StringUtils.trim((String)this.descriptionState.getValue()).toString();
-        String string3 = StringUtils.trimStart(StringUtils.trim((String)this.handleState.getValue()).toString(), '@');
+        // Each free-text field has its own rules; see the normalize methods below.
+        String string = normalizeName((String)this.nameState.getValue());
+        String string2 = normalizeDescription((String)this.descriptionState.getValue());
+        String string3 = normalizeHandle((String)this.handleState.getValue());
         String string4 = (String)this.categoryState.getValue();
         // The selected tag Set becomes a List for the create call.
         List list = JoinerUtils.toList((Iterable)(Set)this.tagsState.getValue());
@@ -70,6 +81,27 @@
         this.viewModel.createCommunity(string, string2, string3, string4, list, onCreated);
         return o69.l;
     }
+
+    // A name is a single line with single spaces between its words.
+    private static String normalizeName(String text) {
+        String trimmed = StringUtils.trim(text).toString();
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
+    }
+
+    // A description keeps its paragraphs, but with plain newlines and at most one empty line in a
+    // row. Line endings are unified first, because EXTRA_EMPTY_LINES only knows '\n'.
+    private static String normalizeDescription(String text) {
+        String trimmed = StringUtils.trim(text).toString();
+        String unified = CARRIAGE_RETURN.matcher(trimmed).replaceAll("\n");
+        return EXTRA_EMPTY_LINES.matcher(unified).replaceAll("\n\n");
+    }
+
+    // ' @crew ', '@ crew' and '@ @crew' all become 'crew'.
+    private static String normalizeHandle(String text) {
+        String trimmed = StringUtils.trim(text).toString();
+        return HANDLE_PREFIX.matcher(trimmed).replaceFirst("");
+    }
+
     // Set by the constructors that came from the second copy (CreateCommunityAction.2).
     private boolean isVariant2;
 }
